The result screen's onCreate does the same work several times over. It spells out the loading of a stored JSON record from preferences three times, twice for the hearing result and once for the user, each with its own handling of missing or malformed data. It also keeps the session's default gains in a separate byte copy and then copies that again into the preset. Someone fixing one spot can easily miss its twin. We want each of these done in one place, with the same preset, submitted request and fallbacks as today.

I start with the storage reads, because they are the largest repetition in onCreate. The hearing result is loaded at the top by opening the "data" preferences, fetching the string under "rennorio", handing it to Gson, replacing a null with an empty HearingResult and catching JsonSyntaxException with another empty HearingResult. Further down the same sequence stands again, word for word, just before the end time is set. Right after that the user profile goes through nearly the same steps under the "user" key.

The three copies differ in only one respect that matters: what happens when there is nothing usable. For the hearing result, both a missing entry and malformed JSON end in an empty object. For the user, both end in null, since Gson returns null for null input and the catch assigns null. So the shared part is "give me the object, or null if it is missing or broken", and the empty HearingResult is a decision on top of that.

That gives me two small private methods. readStored takes the key and the class, and returns the parsed object or null. readRennorio calls it for the hearing result and substitutes an empty HearingResult for null. I keep the fallback out of the generic method, because building an empty UserProfile would not be what the user branch does today, and passing a default in would make two callers construct an object that is usually thrown away.

The catch stays exactly as narrow as it is now. Only JsonSyntaxException becomes null. If the preference held a value of another type under that key, getString would throw a ClassCastException, and that still escapes from onCreate as it does at present. Widening the catch would be tempting while I am there, but it would hide a different kind of failure and is not what a tidy-up should do.

I did consider loading the hearing result once and reusing the object for the request, since the second read happens within the same onCreate. I leave the second read in place. Between the two reads the activity talks to the session, and whether anything behind those calls writes to the same preferences is something I would still have to check. The existing comment also says openly that the record is read again and that the stamped copy goes only into the request. Keeping the read preserves that separation, and it now costs one line.

The second repetition is in the preset computation. The session's default gains arrive as an int array and are narrowed into defaultGains2, a byte array of seven. Then levels is allocated with the same size. In the flat case System.arraycopy moves defaultGains2 into levels before the outer bands are raised, and in the other case each computed value has defaultGains2[a] added to it. In both cases the preset begins from the defaults, yet the code expresses that twice and needs an extra array to do it.

It is simpler to narrow the defaults straight into levels before the branch. The flat case then already has its starting values and only needs to add the fixed change. The scaled case can add levels[a] to values[a], because at that moment levels[a] still holds the default for that band; the assignment of the rounded result to levels[a] comes later in the same pass and touches no other band. That ordering is the one subtle thing here, so I put a short comment beside the addition.

A worked case for the flat branch: suppose the defaults start 3, 2, 4 and the averages are all 25. Today defaultGains2 begins 3, 2, 4, the copy makes levels begin 3, 2, 4, and bands 0 and 1 rise by 5 to give 8, 7, 4. With the defaults written directly into levels, the array begins 3, 2, 4 without the copy and the same addition gives 8, 7, 4. For the scaled branch, a band with a scaled value of 2.6 and a default of 4 becomes 6.6 either way, and if the band's limits allow it, it rounds to 7.

The narrowing itself does not change. The cast to byte is still applied to each default before any arithmetic, so a value outside the byte range wraps in the same way: 200 becomes -56 in both forms. It would be cleaner in one sense to add the int directly in the scaled branch, but that would give a different number for such a value, so I keep going through the byte. A session that returns fewer than seven gains still fails with an index error at the narrowing loop.

For stored data, take a "rennorio" entry that is cut off halfway, such as an opening brace and a field name. Today Gson throws JsonSyntaxException and the catch yields an empty HearingResult. Under the new form readStored returns null for it and readRennorio returns an empty HearingResult. The same broken text under "user" yields null before and after. A missing key takes the other route, null out of Gson with no exception, and lands on the same two outcomes.

Nothing public changes. The click listener for this screen uses the activity's levels and adjustedLevels, and both keep their names, types and contents. The new methods are private, and since they live in the activity they can call getSharedPreferences directly. SharedPreferences, Gson and JsonSyntaxException all remain in use inside the shared method, so the imports need no attention.

A test should pin the outcomes rather than the helpers. For the record, I would cover a missing entry, malformed JSON and a valid one, checking what reaches the request in each case, and the same three for the user. For the preset, one flat result and one with a spread are needed, both with default gains that are not zero and differ from band to band. With all-zero defaults, a mistake in where the starting values come from would go unnoticed.

@@ -76,17 +76,9 @@
         session = ((App)getApplication()).createActivityController(this);
         if(session==null) return;
 
-        HearingResult rennorio;
-        try{
-            SharedPreferences data = getSharedPreferences("data", Context.MODE_PRIVATE);
-            String json = data.getString("rennorio", null);
-            rennorio = new Gson().fromJson(json, HearingResult.class);
-            // A missing entry (Gson returns null for null input) and malformed JSON both fall back
-            // to an empty HearingResult; the left/right check below then decides.
-            if(rennorio==null) rennorio = new HearingResult();
-        }catch(JsonSyntaxException e){
-            rennorio = new HearingResult();
-        }
+        // Without a usable record this is an empty HearingResult; the left/right check below then
+        // decides.
+        HearingResult rennorio = readRennorio();
 
         float[] left = rennorio.getLeft();
         float[] right = rennorio.getRight();
@@ -107,15 +99,13 @@
             }
 
             int[] defaultGains = session.getDefaultGains2();
-            // The session's default gains are narrowed to bytes, and only the first seven are
-            // used.
-            byte[] defaultGains2 = new byte[7];
-            for(int a=0;a<7;a++) defaultGains2[a] = (byte)defaultGains[a];
-
+            // The preset starts from the session's default gains, narrowed to bytes; only the
+            // first seven are used.
             levels = new byte[7];
+            for(int a=0;a<7;a++) levels[a] = (byte)defaultGains[a];
+
             if(maxValue==minValue){
                 // Flat result: raise the outer bands by a fixed amount
-                System.arraycopy(defaultGains2, 0, levels, 0, 7);
                 int change;
                 // Example: a flat 25 adds 5 to bands 0, 1, 5 and 6; a flat -15 adds 1; a flat 0
                 // adds nothing. Bands 2 to 4 keep their defaults.
@@ -137,7 +127,8 @@
                 // hold 4, the slope is 0 and band 0 gets 2.
                 values[0] = Math.max(0, Math.min(3, (values[2] + (RennorioBaseActivity.FREQUENCIES[0] - RennorioBaseActivity.FREQUENCIES[2]) * ((values[1] - values[2]) / (RennorioBaseActivity.FREQUENCIES[1] - RennorioBaseActivity.FREQUENCIES[2]))) / 2));
                 for(int a=0;a<7;a++){
-                    values[a] += defaultGains2[a];
+                    // levels[a] still holds the band's default gain at this point.
+                    values[a] += levels[a];
                     // Each value is offset by the band's default gain, clamped to the session's
                     // limits for that band, and rounded; within range, 2.6 becomes 3.
                     values[a] = Math.max(session.getBandMinimumGain(a), Math.min(session.getBandMaximumGain(a), values[a]));
@@ -180,24 +171,10 @@
 
         // The record is read again and stamped with an end time. The stamped copy goes into the
         // request only; nothing here writes it back to preferences.
-        try{
-            SharedPreferences data = getSharedPreferences("data", Context.MODE_PRIVATE);
-            String json = data.getString("rennorio", null);
-            rennorio = new Gson().fromJson(json, HearingResult.class);
-            if(rennorio==null) rennorio = new HearingResult();
-        }catch(JsonSyntaxException e){
-            rennorio = new HearingResult();
-        }
+        rennorio = readRennorio();
         rennorio.setEndTime(new Date());
 
-        UserProfile user;
-        try{
-            SharedPreferences data = getSharedPreferences("data", Context.MODE_PRIVATE);
-            String json = data.getString("user", null);
-            user = new Gson().fromJson(json, UserProfile.class);
-        }catch(JsonSyntaxException e){
-            user = null;
-        }
+        UserProfile user = readStored("user", UserProfile.class);
 
         String deviceAddress = session.getDeviceAddress();
         // Falls back to the device address when there is no stored user, the user JSON is
@@ -208,6 +185,30 @@
         // The upload runs in the background through ContextAsyncTask, so onCreate does not wait
         // for it.
         new SubmitRennorioTask(this).execute(new HearingTestRequest[]{ request });
+    }
+
+    /**
+     * Reads the stored hearing-test result. A missing entry and malformed JSON both give an empty
+     * HearingResult, never null.
+     */
+    private HearingResult readRennorio(){
+        HearingResult rennorio = readStored("rennorio", HearingResult.class);
+        return rennorio!=null ?rennorio :new HearingResult();
+    }
+
+    /**
+     * Reads the JSON stored under the key in the "data" preferences. Returns null when the entry
+     * is missing (Gson returns null for null input) or its JSON is malformed, so that each caller
+     * chooses its own fallback.
+     */
+    private <T> T readStored(String key, Class<T> type){
+        try{
+            SharedPreferences data = getSharedPreferences("data", Context.MODE_PRIVATE);
+            String json = data.getString(key, null);
+            return new Gson().fromJson(json, type);
+        }catch(JsonSyntaxException e){
+            return null;
+        }
     }
 
     public void onGoBack(View v){
